A click listener can be created today with a target that does not fit its action number, and nothing complains until somebody taps the view, where the cast fails. The mistake can sit unnoticed on a rarely used button. A mismatched pair should be rejected as an illegal argument as soon as the listener is created, with a message giving the action, the type it needs and the type it got. The actions should also have readable public names, since bare numbers invite such mix-ups. Existing numbers, correct pairings and null targets must keep working as they do now.

The class takes an Object and an int, and its constructor accepts any combination of the two. The type only matters inside onClick, where each branch casts the target to what its action expects. The comment at the top of the file says as much: a wrong type produces a ClassCastException only when the click arrives. So the error belongs to the line that creates the listener, but it surfaces later, in a different stack, and only if the button is tapped at all.

The cause has two halves. The parameter type is Object, so the compiler cannot help, and the action is a bare number, so a reader cannot tell that 2 finishes a detail screen while 3 refreshes a fragment. I want to address both, because a check without names still leaves the next person guessing which number to write, and names without a check still let a wrong target through.

Take a WallpaperDetailActivity paired with action 3. At present the constructor stores both values and returns, and the tap then fails on the cast to ForyouFragment. With the check in place, the constructor itself throws an IllegalArgumentException whose message says that action 3 needs a ForyouFragment and got a WallpaperDetailActivity, both with their full class names. The stack trace then points at the line that holds the mistake.

Now take a correct pair. The status page registers itself with action 5, and the detail screen registers itself with action 2. For 5 the expected type is StatusPageView, for 2 it is WallpaperDetailActivity, and both targets are instances, so the constructor goes on to store the same values as before. The wallpaper row passes a context with action 1, which is also fine, because any subclass of Context satisfies the test just as it satisfies the cast. The listener for the empty state takes a fragment, probably with action 3; that pairing still has to be checked, though if it were wrong its tap would already fail.

I considered one static creation method per action with a properly typed parameter, which would move the error to compile time. That is stronger for new code, but it does nothing for callers that use the public constructor, and that constructor has to stay. A check inside the constructor covers every existing caller without touching them, so it gives more for this one file. Typed creation methods could still come later on top of it.

The check needs to know the type for each action, so I put that in a small private lookup that mirrors the casts. Class.isInstance answers the same question as a cast for any non-null object, so the constructor rejects exactly the non-null targets that the cast would reject. The lookup falls back to StatusPageView for every number without a name of its own, because the header comment says that all other numbers go to the status-page retry branch. Rejecting unknown numbers would be stricter, but it would break anyone who relies on that fallback, so I leave it alone.

Null needs a deliberate decision. A null reference passes any cast, so a null target with action 2 gets past the cast today and fails on the finish call when the tap comes. isInstance returns false for null, so a naive check would start refusing it. I skip the check for null instead: the gap to close is about mismatched types, and a listener built with null but never tapped works today and should go on working. The header comment should state that null is not checked.

For the exception type I prefer IllegalArgumentException to ClassCastException. The constructor is judging its arguments, not casting, and the standard type says that plainly. The visible consequence is that a screen with a wrongly paired button now fails while it is being set up, not when the button is tapped. That is the point of the work, since such a button could never have done its job.

The names become public int constants holding the existing values 0 to 5. The first five also serve as the case labels in onClick, so the switch and the lookup use the same vocabulary. The sixth stands for the status-page retry that callers already request with 5; it needs no label of its own because the fallback handles it. An enum would read better still, but it would change the constructor signature and the public action field, and callers that pass plain numbers would stop compiling.

There are limits worth admitting. A WallpaperDetailActivity is also a Context, so confusing actions 1 and 2 on that screen still passes the check; only the names help there. Generic type arguments are not examined either: a Function1 that expects something other than a Boolean is still accepted for action 4. And whoever adds a new action has to extend the lookup along with the switch, otherwise its target is measured against StatusPageView and refused at creation, which at least is noticed quickly.

A test should build each action with a fitting target and see no exception, including an unnamed number such as 9 with a status page. It should then pair a plain string with each action and expect IllegalArgumentException, with the message containing the number and both class names. It should also confirm that a null target can still be constructed, and that the six constants keep the values 0 to 5, since existing callers pass those numbers literally.

@@ -2,8 +2,9 @@
  * Routes clicks from several unrelated screens through one listener class: each instance pairs a
  * target with an action number, and onClick casts the target to the type that action expects
  * before acting on it. Actions 0 to 4 have their own branches and every other number falls to the
- * status-page retry branch. A target of the wrong type for its action makes the cast throw
- * ClassCastException only when the click arrives.
+ * status-page retry branch. The constructor rejects a target of the wrong type for its action with
+ * IllegalArgumentException, so a mismatch shows where the listener is created and not when the
+ * click arrives. A null target is not checked.
  */
 package app.ui.handlers;
 
@@ -27,13 +28,59 @@
  */
 public final class ClickDispatcher implements View.OnClickListener
 {
+    /** Clears, then closes, the search bar of a LanguageChooserActivity. */
+    public static final int ACTION_CLOSE_SEARCH = 0;
+    /** Starts the wallpaper navigator from a Context. */
+    public static final int ACTION_OPEN_WALLPAPER = 1;
+    /** Finishes a WallpaperDetailActivity. */
+    public static final int ACTION_FINISH_DETAIL = 2;
+    /** Refreshes a ForyouFragment. */
+    public static final int ACTION_REFRESH_FORYOU = 3;
+    /** Invokes a Kotlin Function1 with Boolean.TRUE. */
+    public static final int ACTION_INVOKE_CALLBACK = 4;
+    /** Retries a StatusPageView, as does every number that has no name here. */
+    public static final int ACTION_RETRY_STATUS_PAGE = 5;
+
     public final int action;
     public final Object target;
 
+    /**
+     * Pairs a target with one of the ACTION_ numbers.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the action expects
+     */
     public ClickDispatcher(Object target, int action)
     {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expectedType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for this action; keep it in step with the
+     * branches there.
+     */
+    private static Class<?> expectedTargetType(int action)
+    {
+        switch (action)
+        {
+            case ACTION_CLOSE_SEARCH:
+                return LanguageChooserActivity.class;
+            case ACTION_OPEN_WALLPAPER:
+                return Context.class;
+            case ACTION_FINISH_DETAIL:
+                return WallpaperDetailActivity.class;
+            case ACTION_REFRESH_FORYOU:
+                return ForyouFragment.class;
+            case ACTION_INVOKE_CALLBACK:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return StatusPageView.class;
+        }
     }
 
     @Override
@@ -41,7 +88,7 @@
     {
         switch (action)
         {
-            case 0: {
+            case ACTION_CLOSE_SEARCH: {
                 LanguageChooserActivity activity = (LanguageChooserActivity) target;
                 CharSequence text = activity.searchInput.getText();
                 // With text present, the first tap reports the query through onSearchCleared and
@@ -62,24 +109,24 @@
                 EventLogger.logEvent("language", eventName, "click", null);
             }
             break;
-            case 1:
+            case ACTION_OPEN_WALLPAPER:
                 Context context = (Context) target;
                 // The click is logged with parameters built from the same context before the
                 // navigator is started.
                 EventLogger.logEvent(context, "wallpaper_page", "apply_click", AnalyticsHelper.createParams(context));
                 WallpaperDetailActivity.navigator.start(context, "wallpaper", null);
                 break;
-            case 2: {
+            case ACTION_FINISH_DETAIL: {
                 WallpaperDetailActivity detailActivity = (WallpaperDetailActivity) target;
                 detailActivity.finish();
                 break;
             }
-            case 3: {
+            case ACTION_REFRESH_FORYOU: {
                 ForyouFragment fragment = (ForyouFragment) target;
                 fragment.refresh();
                 break;
             }
-            case 4: {
+            case ACTION_INVOKE_CALLBACK: {
                 kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) target;
                 // Passes Boolean.TRUE to the stored Kotlin callback; its return value is ignored.
                 listener.invoke(Boolean.TRUE);
